The receipt screen for a PAN application shows more than the PDF made from it. The reference number, the total fee and the description sent back with the status are on screen but never reach the shared text, so someone who keeps only the PDF cannot quote the reference, account for the fee or see why an application failed. Please have the shared receipt carry every value the screen shows. Where a value is blank, as the acknowledgement number can be, leave its line out instead of printing a bare label. Existing labels and their order should stay.

The screen and the PDF are fed from the same two JSON objects, but separately. The labels take their values one by one, while the string handed to AppUtilities.createPdf is a single concatenation with its own, shorter list of fields. That list holds the service name, transaction ID, acknowledgement number, amount and status. ReferenceNo and Fee from the booking reply and message from the other reply are set on labels and then simply not used in the string. The header comment says the same values fill both, which is not true today.

The second weakness is in how the string treats absent values. optString returns empty text for a missing key, which suits a label, but the concatenation always writes the label text and the separator. An acknowledgement number that was never issued therefore becomes a line ending in a colon and a space. On a document the customer keeps, that looks like a printing fault. It would get worse if I merely added three more fields to the concatenation, since each of them can be absent as well.

Take a booking with service "PAN New", transaction "T100", reference "R55", amount "107" and fee "5", and a response with status "SUCCESS", ackNo "A900" and message "Application accepted". The present string is the title and five lines, with no trace of R55, 5 or the message. The new one is the title and eight lines: "Reference No : R55" follows the transaction ID, "Total Fee : 5" follows the amount, and "Description : Application accepted" comes last. If the response is instead status "FAILED" and message "User cancelled" with no ackNo, the present string contains "Acknowledgement No : " with nothing after it and gives no reason for the failure. The new one has no acknowledgement line and ends with "Status : FAILED" and "Description : User cancelled".

I want the text built in a method of its own, receiptText, with a small addLine that decides whether a value deserves a line. Extending the concatenation would need a conditional around nearly every operand, which is hard to read and easy to get wrong. Reading the values back from the labels would guarantee agreement with the screen, but it would tie the document to view state and still need the label names spelled out. Passing the two JSON objects keeps the source of each value plain, and the string is still computed once before the listeners are set, so both buttons share the same text.

For the order, I keep the five existing lines in their present sequence with their present labels, and slot each new one beside its natural neighbour. The description goes last because it is free text and may be the longest value. The blank rule applies to every field equally, including service, amount and status, and a value made only of spaces counts as blank. A value that is kept is written as received, without trimming. If everything is blank, the title alone remains, which is still a valid string to pass on.

What I cannot settle from here is how createPdf lays out its text. It probably writes line by line, so three more lines should fit, but a long message may need wrapping, and that should be checked on a device. The fragment keeps its implicit constructor and its two arguments, so NewNSDLPanFragment goes on creating it with no parameters. The labels on the screen are filled exactly as before, so a missing value is still an empty label there.

A test should pin down the text that reaches createPdf from both the share button and the second print button. One case has all eight values and checks the full text including order. Another leaves out ackNo and expects no line with that label while the lines around it stay intact. A third supplies a message of spaces only and expects no description line. It is also worth asserting that the text never ends with a line break, since addLine puts the break before each line and not after it.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a PAN application by combining two JSON strings from the arguments: the
  * server's booking reply under "application" and the external eKYC app's reply under "response".
- * The same values fill the labels and a plain-text summary, which the share button and the second
- * print button pass to AppUtilities.createPdf. Done pops the back stack down to the form and the
- * receipt together.
+ * The same values fill the labels and a plain-text summary, except that the summary leaves out
+ * those that are blank. The share button and the second print button pass the summary to
+ * AppUtilities.createPdf. Done pops the back stack down to the form and the receipt together.
  */
 package com.nordalio.xpresso.views;
 
@@ -45,13 +45,14 @@
         binding.nsdlcmsreceiptStatus.setText(res.optString("status"));
         binding.nsdlcmsreceiptTxnid.setText(app.optString("TransactionId"));
         binding.nsdlcmsreceiptRefno.setText(app.optString("ReferenceNo"));
+        // Without an acknowledgement number this label stays blank, while receiptText leaves the
+        // whole line out of the shared text.
         binding.nsdlcmsreceiptAckNo.setText(res.optString("ackNo"));
         binding.nsdlcmsreceiptAmount.setText(app.optString("Amount"));
         binding.nsdlcmsreceiptTotalFee.setText(app.optString("Fee"));
         binding.nsdlcmsreceiptTxndescr.setText(res.optString("message"));
         // The text is built once here and captured by both click lambdas.
-        String text = "NSDL PAN Receipt\nService : " + app.optString("ServiceName") + "\nTransaction ID : " + app.optString("TransactionId")
-                + "\nAcknowledgement No : " + res.optString("ackNo") + "\nAmount : " + app.optString("Amount") + "\nStatus : " + res.optString("status");
+        String text = receiptText(app, res);
         binding.buttonShare.setOnClickListener(v -> AppUtilities.createPdf(requireActivity(), text));
         // printing goes through the share sheet as well
         binding.nsdlcmsreceiptPrintBtn.setVisibility(View.GONE);
@@ -62,4 +63,29 @@
                 .popBackStack(NewNSDLPanFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE));
         return binding.getRoot();
     }
+
+    /**
+     * The text of the shared receipt: a title, then one line for each value the screen shows.
+     * A value added to the screen should be added here as well.
+     */
+    private static String receiptText(JSONObject app, JSONObject res) {
+        StringBuilder text = new StringBuilder("NSDL PAN Receipt");
+        addLine(text, "Service", app.optString("ServiceName"));
+        addLine(text, "Transaction ID", app.optString("TransactionId"));
+        addLine(text, "Reference No", app.optString("ReferenceNo"));
+        addLine(text, "Acknowledgement No", res.optString("ackNo"));
+        addLine(text, "Amount", app.optString("Amount"));
+        addLine(text, "Total Fee", app.optString("Fee"));
+        addLine(text, "Status", res.optString("status"));
+        // free text, possibly long, so it goes last
+        addLine(text, "Description", res.optString("message"));
+        return text.toString();
+    }
+
+    /** Starts a new line with the label and the value, or adds nothing if the value is blank. */
+    private static void addLine(StringBuilder text, String label, String value) {
+        if (!value.trim().isEmpty()) {
+            text.append('\n').append(label).append(" : ").append(value);
+        }
+    }
 }
